Whoever launches a mini app has no general way to hand extra values to the page that opens. The keyword covers one value, and only for app type 3. Let the launch arguments carry an optional bundle of string values under "extra_page_params", and have them arrive as encoded query parameters on the opened address for app types 1 to 4. Parameters already in the address, including the keyword and the game invite values, must win over a launch value of the same name. Non-string values are ignored. Each launch uses only its own values, and launches without the bundle behave as before.

The delegate keeps a few launch values in fields, among them the keyword and the extra app path. Of these, the keyword is the one that is written into a page's query: for app type 3 it is glued on as "?keyword=" plus the raw text. Types 1 and 4 hand the local URL straight to showContent, and type 2 hands over the route's appPath once appendGameQuery has run. A launcher that wants to tell the page where the user came from, or which item to preselect, has no place to put that.

The smallest opening is the argument bundle itself. H5MainPage already passes getArguments() to readArguments, so a new optional key reaches the delegate without any signature changing. I take a nested Bundle rather than a ready-made query string, because the launcher then supplies plain names and values and the delegate does the escaping. The key is "extra_page_params", which follows the existing "extra_app_path", and the launcher has to know it by that name.

I consider simply sending the keyword to every app type, but that would alter addresses that current launches already produce, and it would still carry only one value. An opt-in bundle leaves those launches alone: when it is missing or empty, the address comes back as the same string, without even being parsed and rebuilt.

How the values join the address matters. The type 3 line shows why plain concatenation is a poor model: a second "?" after "?keyword=abc" would make a broken query, and unescaped text can spill into other parameters. The platform's Uri class, which this code already uses to decode the extra path, has a builder that appends to an existing query, encodes names and values, and keeps the fragment at the end. That is less work and less risk than extending the string handling with java.net.URL that appendUserQuery does for the random string.

Order matters as well. For type 2 the page parameters have to go on after appendGameQuery, so the game code sees the same appPath as today and whatever it does to the query cannot discard the launcher's values. For type 3 they follow the keyword for the same reason. Going last also lets me settle name clashes in one place: a name already in the query is skipped, so a launch value can neither shadow nor duplicate an invite parameter or the keyword.

Take a type 3 page whose local address is file:///data/app/index.html, with keyword "abc" and a bundle holding from = "home page". Under the present lines the address becomes file:///data/app/index.html?keyword=abc and the bundle is never looked at. Under the new lines it becomes file:///data/app/index.html?keyword=abc&from=home%20page. If the bundle also holds keyword = "xyz", that entry is dropped and keyword=abc stands. With an empty keyword and the same from value, the result is file:///data/app/index.html?from=home%20page.

An empty address needs care. In the type 3 branch an empty URL is the signal to fall back to the redirect URL or a blank page. If the parameters were attached to an empty string, the result would be a bare query that no longer counts as empty, and the fallback would be lost. So an empty address passes through untouched. An opaque address is also returned as it is, since it has no query to extend and asking Uri for its parameter names throws.

The bundle can hold anything, so I define what counts. Only string values are forwarded; a number or a nested bundle reads as null through getString and is skipped, and so is an entry with an empty name. An empty string value is still a value, and it is sent as an empty parameter. If nothing survives these rules, the original string is returned, so a useless bundle does not reshape the address either.

The extra path keeps its earlier value when a later call does not supply one. I do not want that for page parameters: a value meant for one launch should not turn up on the next page. The field is therefore overwritten on each readArguments call, becoming null when the key is absent. One thing still has to be checked separately: a second request for the same app path probably does not reopen the page, in which case new parameters alone would not trigger a reload. I leave that rule as it is.

Tests should pin down an unchanged address with no bundle for each app type, the keyword example with and without the clashing name, and a type 2 game address that keeps its invite values next to the page parameters. They should also cover an empty type 3 address still reaching the fallback, and a second readArguments call without the bundle clearing the first one's values. Bundle does not promise an iteration order, so a test with several parameters should compare them by name and not as one whole string.

@@ -67,6 +67,11 @@
 	private AppRouteEntity appRoute;
 	private String keyword;
 	private String extraAppPath;
+	/**
+	 * Optional string values from the launch arguments, added to the query of the page URL when a
+	 * route opens. Null when the launch supplies none.
+	 */
+	private Bundle pageParams;
 	private boolean isMiniApp;
 	/**
 	 * Static, so it is shared by every instance. updateTitle turns the page loading on once and
@@ -115,6 +120,9 @@
 		if (!TextUtils.isEmpty(extraAppPath)) {
 			this.extraAppPath = Uri.decode(extraAppPath);
 		}
+		// Unlike the extra path, this is replaced on every call, so values from an earlier launch
+		// never reach the next page.
+		this.pageParams = args.getBundle("extra_page_params");
 
 		if (gameId > 0) {
 			// Mode 1 is set before applyWindowFlags so that the call can overwrite it with 4.
@@ -434,17 +442,17 @@
 					showEmptyError();
 					MiniAppManager.getInstance().getPageManager().handlePageEvent("killMiniApp", null, null);
 				} else {
-					showContent(url);
+					showContent(appendPageParams(url));
 				}
 				break;
 			case 2:
-				// Type 2 uses the route's appPath directly as the URL, after the game query is
-				// added.
+				// Type 2 uses the route's appPath directly as the URL, after the game query and
+				// then the page parameters are added.
 				String url2 = route.getAppPath();
 				if (TextUtils.isEmpty(url2)) {
 					showEmptyError();
 				} else {
-					url2 = appendGameQuery(url2);
+					url2 = appendPageParams(appendGameQuery(url2));
 					showContent(url2);
 				}
 
@@ -454,6 +462,8 @@
 				if (!TextUtils.isEmpty(url3) && !"".equals(keyword)) {
 					url3 = url3 + "?keyword=" + keyword;
 				}
+				// An empty URL stays empty here, so the fallback below still applies.
+				url3 = appendPageParams(url3);
 				pageView.setLoading(false);
 				// Type 3 is loaded as a plain page. If its URL is empty, the page falls back to
 				// the redirect URL of the session's current route, or to a blank page.
@@ -501,6 +511,37 @@
 		return url;
 	}
 
+	/**
+	 * Adds the launch's page parameters to the URL, encoded, after any existing query. A name that
+	 * the query already has is skipped, so the keyword and the invite values win. Entries that are
+	 * not strings are ignored. Example: "?a=1" with a = "2" and b = "x y" gives "?a=1&b=x%20y".
+	 */
+	private String appendPageParams(String url) {
+		if (TextUtils.isEmpty(url) || pageParams == null || pageParams.isEmpty()) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		// An opaque URL has no query to extend.
+		if (!uri.isHierarchical()) {
+			return url;
+		}
+		Set<String> existingNames = uri.getQueryParameterNames();
+		Uri.Builder builder = uri.buildUpon();
+		boolean changed = false;
+		for (String name : pageParams.keySet()) {
+			if (TextUtils.isEmpty(name) || existingNames.contains(name)) {
+				continue;
+			}
+			// getString returns null for a value of any other type.
+			String value = pageParams.getString(name);
+			if (value != null) {
+				builder.appendQueryParameter(name, value);
+				changed = true;
+			}
+		}
+		return changed ? builder.build().toString() : url;
+	}
+
 	private String appendUserQuery(String url, GameState gameState) {
 		try {
 			URL urlObj = new URL(url);
